The shortcut grid on the profile tab always shows its actions in one built-in order. Someone who mostly opens coupons or orders has to look past the other entries every time and cannot change that. Let the user long-press a shortcut and drag it to another place in the grid. The user-info cell must stay first and must not be movable or displaced. A moved shortcut must still open its own screen, and the chosen order should still be there after the app restarts. Users who never drag anything should see the same order as today.

The grid gets its order from `actions`, a list written out in the class, and nothing in the fragment lets the user change it. `onLazyInit` sets up a `GridLayoutManager` with 4 columns, fills the adapter and registers two click listeners. The order in the source is therefore the order everyone sees. With nine entries behind a user-info cell, the later ones always sit further down, however often a particular user needs them.

The class is already well prepared for a variable order. `onItemClick` reads `actions[position - 1]` and then chooses the screen from the entry's id, not from its list index. The comment there even says that reordering keeps each destination. What is missing is a gesture that moves an entry, a way to keep the adapter and `actions` in step while it moves, and a place to remember the result.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library that the file already imports. Its `SimpleCallback` starts a drag on long press by default, so an ordinary tap still reaches the existing listeners. A separate edit screen or up and down buttons would need new layouts for something the grid can do by itself. I pass all four directions because the grid has several columns, and 0 for the swipe directions because nothing should be dismissed by swiping.

The main invariant is that adapter position p corresponds to `actions[p - 1]`. Each move therefore has to change two lists: the adapter's `data` at `from` and `to`, and `actions` at `from - 1` and `to - 1`. I remove the entry and insert it at its new index instead of swapping two entries, because `notifyItemMoved` describes exactly that operation. A swap would give the wrong result whenever a drag jumps over several cells at once, which happens easily in a grid.

The first cell needs protection from both sides. `updateInfo` casts `data[0]`, writes the `QueryUserHomeBean` into it and calls `notifyItemChanged(0)`, so the placeholder has to remain at index 0. `getDragDirs` returns 0 for any position below 1, which means the user-info cell cannot be picked up. `onMove` returns false when either position is below 1, so no shortcut can be dropped in front of that cell. The same comparison also rejects `NO_POSITION`, which is -1.

Take the coupon entry, which has id 4 and sits at position 5 by default. Today a tap at position 1 always reads `actions[0]`, the entry with id 0, and there is no way to get coupons there. With the new code, dragging coupons from position 5 to position 1 removes index 4 from `actions` and inserts it at index 0, so the ids become 4, 0, 1, 2, 3, 5, 6, 7, 8. A tap at position 1 then finds id 4 and opens coupons, while position 5 now reads `actions[4]`, which has id 3. If the user drags the same entry onto the user-info cell instead, `to` is 0, `onMove` returns false and neither list changes.

The order has to outlive the process, so saved instance state would not be enough. I store it in a small `SharedPreferences` file as a comma-separated list of ids, which for the example above is `4,0,1,2,3,5,6,7,8`. Ids are the right thing to store because the click handling already depends on them, whereas indices would change meaning as soon as someone edited the built-in list. It does mean that an id must not be reused later for a different action, so I say that in the comment on `actions`. The preference belongs to the app on the device and is not tied to an account, which seems reasonable for a layout choice.

Restoring happens at the start of `onLazyInit`, before the adapter is filled. The entries then go in already sorted, and the code that fills the grid needs no change. If nothing is saved, `restoreActionOrder` returns immediately and the built-in order stands, so a user who never drags sees what they see now. An entry whose id is missing from the saved text gets `order.size` as its sort key and ends up after the known ones. Because `sortBy` is stable, several such entries keep their built-in order among themselves. Text that does not parse as a number is skipped.

I save in `clearView`, which runs once the dragged cell has settled, and not on every `onMove`, since a single drag can trigger many moves. The `moved` flag makes sure that a long press released without any movement writes nothing. I take the context from the `RecyclerView` instead of calling `requireContext()`, because the settling animation may finish when the fragment is already being detached.

One detail depends on `MineActionAdapter`. It probably hands the click listeners a position, and that position may have been captured when the cell was bound. After `notifyItemMoved` the shifted cells are not bound again, so such a captured position would be out of date and a tap could open the neighbour's screen. To be safe in either case, I rebind the shortcut cells after a drop with `notifyItemRangeChanged(1, actions.size)`. That call is posted, because `clearView` can also run while the `RecyclerView` is computing a layout, when change notifications are not allowed.

Callers are not affected. `MinFragmentV2` creates the fragment with no arguments and calls `updateInfo`, and both still work, because the constructor is unchanged and the placeholder never leaves index 0. A few comments do need correcting: the one on `actions` says that id and index are equal, and the one in `onItemClick` names coupons as the entry for position 5. Both now hold only for the built-in order.

Tests should pin down the mapping more than the gesture. After a move from position 5 to position 1, a tap at position 1 should open coupons and a tap at position 2 should open the entry with id 0. A fragment created afterwards should show the same order, and `updateInfo` should still fill the first cell. It is also worth checking a move that targets position 0, which must leave everything in place, and a saved text that lacks some ids, whose entries should come last.

@@ -4,11 +4,15 @@
  * so adapter position p maps to actions[p - 1]. A tap on an item opens the matching screen through
  * NavActivity.startUp, and a tap on the statistics or score child view opens the credit screen.
  * updateInfo later writes a QueryUserHomeBean into the placeholder and redraws only that cell.
+ * A long press on an action starts a drag that reorders the actions; the order is saved on the
+ * device and restored by the next onLazyInit. The placeholder always stays at index 0.
  */
 package com.valbetor.shanxian.view.main.mine
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valbetor.core.base.LazyFragment
@@ -22,7 +26,8 @@
 
     /**
      * The third value of each entry is the id that onItemClick switches on; in this list it also
-     * equals the entry's index.
+     * equals the entry's index, until a saved order or a drag rearranges the entries. The saved
+     * order consists of these ids, so an id must not be reused for a different action.
      */
     private val actions = arrayListOf(
         MineV2ActionsBean(R.mipmap.ic_pzj, "组局", 0),
@@ -37,6 +42,7 @@
     )
 
     override fun onLazyInit() {
+        restoreActionOrder()
         getViewBinding().rv.run {
             layoutManager = GridLayoutManager(requireContext(), 4).apply {
                 orientation = RecyclerView.VERTICAL
@@ -54,6 +60,7 @@
                 setOnItemClickListener(this@MineFragmentInformation::onItemClick)
                 setOnItemChildClickListener(this@MineFragmentInformation::onItemChildClick)
             }
+            ItemTouchHelper(ActionDragCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -75,7 +82,7 @@
 
     private fun onItemClick(rv: View, iv: View, position: Int) {
         // Position 0 is the user-info cell and has no action; for example, position 5 reads
-        // actions[4], the coupon entry with id 4.
+        // actions[4], which in the built-in order is the coupon entry with id 4.
         if (position == 0) return
         val action = actions[position - 1]
         // The branch is chosen by id, not by list index, so reordering actions keeps each entry's
@@ -163,5 +170,68 @@
         }
     }
 
+    /**
+     * Sorts actions by the saved ids. Entries whose id was not saved go last, and without a saved
+     * order the list stays as it is.
+     */
+    private fun restoreActionOrder() {
+        val saved = orderPreferences(requireContext()).getString("action_order", null) ?: return
+        val order = saved.split(",").mapNotNull { it.toIntOrNull() }
+        actions.sortBy { action ->
+            val index = order.indexOf(action.id)
+            if (index < 0) order.size else index
+        }
+    }
+
+    private fun saveActionOrder(context: Context) {
+        val order = actions.joinToString(",") { it.id.toString() }
+        orderPreferences(context).edit().putString("action_order", order).apply()
+    }
+
+    private fun orderPreferences(context: Context) =
+        context.getSharedPreferences("mine_action_grid", Context.MODE_PRIVATE)
+
+    /**
+     * Moves an entry in the adapter and in actions together, so that adapter position p keeps
+     * mapping to actions[p - 1].
+     */
+    private inner class ActionDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var moved = false
+
+        // The user-info cell at position 0 cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.adapterPosition < 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from < 1 || to < 1) return false
+            val adapter = recyclerView.adapter as MineActionAdapter? ?: return false
+            adapter.data.add(to, adapter.data.removeAt(from))
+            actions.add(to - 1, actions.removeAt(from - 1))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            saveActionOrder(recyclerView.context)
+            // Rebinds the shifted cells; posted because this can run during a layout pass.
+            recyclerView.post { recyclerView.adapter?.notifyItemRangeChanged(1, actions.size) }
+        }
+    }
+
 
 }
